Selecting a product on the missing-products screen assumes that the packing, the loaded cart boxes and the stock at the packing location always agree. When a batch has no box in a cart order, names a box that is not loaded, or has no stock row, selection throws. A batch listed twice in one box is offered twice with the wrong quantity. An empty batch list opens an empty cart selector, and a missing one makes choosing a box do nothing. Selection should offer what can be matched, combine repeated batches, and otherwise report the product as not available.

The selection path joins three data sets: the packing items with their batches, the cart boxes loaded for a cart order, and the stock rows returned for the packing location. Each join is written with `first`, which throws `NoSuchElementException` when nothing matches. The code therefore treats any disagreement between these sets as impossible, although they come from separate calls and nothing here guarantees that they agree.

In `onProductSelected`, the batches are reduced to distinct `cartBoxId` values and each id is looked up with `cartBoxes!!.first { it.id == boxId }`. A batch without a box contributes a null id, which no loaded box should have, so the lookup throws. A box id that is absent from `cartBoxes` fails in the same way. One such batch is enough to make the whole product unselectable, even if its other batches sit in boxes that are loaded correctly.

Take a cart order with boxes 4 and 5 loaded, and a product whose batches are in boxes 4, null and 9. The present lines resolve box 4, then throw on the null id, so the worker never gets to choose box 4. With the new lines the null and the 9 are skipped, and the cart selector opens with box 4 alone. If every batch is in box 4 or 5, both versions offer the same boxes in the same order, because the ids are still taken in batch order and made distinct.

The next question is what to do when no loaded box remains. The present check is `batches != null`, so an empty batches list opens a cart selector with nothing in it. I test for a non-empty list of boxes instead and let everything else fall through to `prepareProductQtySelector` with a null box. That function already gives null the right meaning, since it keeps the batches that have no box. A cart product whose batches are all boxless can then be chosen from directly, and a product with only unknown boxes ends at the not-available dialog.

There is one case I deliberately do not solve. When a product has some batches in known boxes and some without a box, the cart selector opens with the known boxes only, and the boxless batches cannot be reached from it. The selector's event carries a list of `CartBox`, so offering them would need an invented box or a different payload. Either would affect the screen that receives the event, and that goes beyond making selection robust.

The second join is in `prepareProductQtySelector`. Each batch of the chosen box is mapped to `stocks.first { stock -> stock.batchId == it.batchId }`, so a batch with no stock row at the packing location throws inside the consumer. I look the row up with `find` and drop the batch when there is none. The quantity selector works on `Stock` objects, so a batch without one has nothing to be shown with, and fabricating a `Stock` would mean guessing at the rest of its fields.

The same mapping hides a quieter fault. It overwrites `stock.quantity` on the stock object itself, so two packing batches with the same batch id in the same box both resolve to one object. Suppose batch 11 appears in box 4 with quantities 2 and 3. The first pass sets the row to 2, the second sets it to 3, and the resulting list contains that object twice. The selector is offered 3 and 3, although the box holds 5.

Grouping the filtered batches by `batchId` before the lookup fixes this, because each stock row is then touched once and receives the summed quantity. The example yields a single row with quantity 5. This also agrees with `onCartBoxSelected`, which already passes the sum over the box as the requested quantity, so the requested and offered numbers match again. If batch 12 is in the box as well but has no stock row, the present code throws, whereas the new code still offers the row for batch 11.

I considered copying the stock row per batch instead of grouping, so that the selector would show 2 and 3 separately. The worker would then see two entries for the same batch with no way to tell them apart, and I would have to assume that `Stock` can be copied. Grouping needs neither. `groupBy` keeps keys in the order of first appearance, so for distinct batches the list keeps its order, and null batch ids simply form one group.

An unknown product is the remaining way to throw, since both functions and `onCartBoxSelected` use `first` on `packing.packingItems`. `getProductById` already does the tolerant lookup with `find`, so I put that lookup in one private function that returns null when the product is absent, and I use it in all four places. Its return type is inferred, so no new import is needed. `getProductById` keeps its result, including the default `Product`.

`onCartBoxSelected` also has a silent branch: when the total is null, nothing opens. The cart selector fragment calls this function directly with the chosen box and its product, so the worker would tap a box and see no response. I raise `_showProductNotAvailableDialog` with the product id there. A total of 0 is not null, so it still goes to `prepareProductQtySelector`, where a box with no matching batches ends at the same dialog.

I reuse that dialog for every unresolved case instead of adding a new event. It already covers a box without matching batches, its payload is only a product id, and the message it stands for is true in the new cases too. The observer probably looks the product up by id, in which case an unknown id would show a default product. That may look sparse, but it is better than an exception.

One consequence needs checking against the quantity selector. When a batch is dropped for lack of a stock row, `requestedQty` is still passed as it was given, so it can exceed the sum of the offered rows. I leave it alone because it describes what the packing asks for, and lowering it could change selections that work today. If the selector insists on reaching the full requested quantity, that rule would have to be handled there.

Tests should pin down the joins with small values. Batches in boxes 4, null and 9 with boxes 4 and 5 loaded should open the cart selector with box 4 only, while batches that all lack a box should open the quantity selector with a null box. Batch 11 listed with 2 and 3 should give one row of 5, and a further batch without stock should not disturb it. When no batch has a stock row, or the item has no batches, the not-available event should carry the product id. A final case with fully matching data should confirm that the boxes, rows and their order are unchanged.

@@ -6,6 +6,9 @@
  * cart selector or the quantity selector. The quantity selector's answer comes back through
  * onProductMissingSelected, which relies on selectorCartBox having been set when the selector was
  * opened. packing and mPackingLocation must be loaded before any product selection.
+ * The packing, the cart boxes and the stock come from separate calls and may disagree. Selection
+ * offers only what can be matched across them, and reports the product as not available when
+ * nothing is left.
  */
 package co.peldario.wms.ui.packing.productmissingfragment
 
@@ -45,7 +48,7 @@
 ) {
     /**
      * Stays null unless the fulfillment order is a cart. onProductSelected uses null to skip the
-     * cart selector.
+     * cart selector. The packing's batches may have no box, or name a box that is not in this list.
      */
     private var cartBoxes: List<CartBox>? = null
     /** The cart box whose quantities the quantity selector chooses (null: the packing location's). */
@@ -74,6 +77,10 @@
     private val _enableCreatePickingBtn = MutableLiveData<Event<Boolean>>()
     private val _loadItems = MutableLiveData<Event<Map<Int, List<Stock>>>>()
     private val _closeOnSuccess = MutableLiveData<Event<Boolean>>()
+    /**
+     * Payload is the id of a selected product for which no batch can be offered. The packing may
+     * not contain that product at all.
+     */
     private val _showProductNotAvailableDialog = MutableLiveData<Event<Int>>()
     /**
      * Payload is the cart box (null outside carts), then the product id, the requested quantity
@@ -214,7 +221,27 @@
 
     fun getProductById(productId: Int): Product {
         // An unknown id yields a default Product rather than null.
-        return packing.packingItems.find { it.product.id == productId }?.product ?: Product()
+        return findPackingItem(productId)?.product ?: Product()
+    }
+
+    /** The first packing item for the product, or null when the packing does not contain it. */
+    private fun findPackingItem(productId: Int) =
+        packing.packingItems.find { it.product.id == productId }
+
+    /**
+     * The loaded cart boxes that hold batches of this product, each once and in batch order.
+     * Batches without a box and boxes that are not loaded are skipped. For example, batches in
+     * boxes 4, null, 9 and 4 with only box 4 loaded give just box 4.
+     */
+    private fun findCartBoxesHolding(
+        productId: Int,
+        loadedCartBoxes: List<CartBox>
+    ): List<CartBox> {
+        return findPackingItem(productId)?.batches
+            ?.mapNotNull { it.cartBoxId }
+            ?.distinct()
+            ?.mapNotNull { boxId -> loadedCartBoxes.find { it.id == boxId } }
+            ?: listOf()
     }
 
     /**
@@ -258,17 +285,16 @@
     }
 
     fun onProductSelected(productId: Int, requestedQty: Int) {
-        // For cart orders, offers the distinct cart boxes that hold this product's batches. first
-        // throws if the product or a box id is not found. If the batches are null, this falls
-        // through to the plain quantity selector with no box.
-        if (cartBoxes != null) {
+        // For cart orders, offers the distinct loaded cart boxes that hold this product's batches.
+        // If there is no such box, this falls through to the plain quantity selector with no box,
+        // which offers the batches without a box or reports the product as not available.
+        val loadedCartBoxes = cartBoxes
+        if (loadedCartBoxes != null) {
             //On cart open dialog
-            val batches = packing.packingItems.first { it.product.id == productId }.batches
-                ?.distinctBy { it.cartBoxId }
-                ?.map { it.cartBoxId }
-                ?.map { boxId -> cartBoxes!!.first { it.id == boxId } }
-            if (batches != null) {
-                _openCartSelector.value = Event(Pair(getProductById(productId), batches))
+            val selectableCartBoxes = findCartBoxesHolding(productId, loadedCartBoxes)
+            if (selectableCartBoxes.isNotEmpty()) {
+                _openCartSelector.value =
+                    Event(Pair(getProductById(productId), selectableCartBoxes))
                 return
             }
         }
@@ -277,9 +303,10 @@
 
     /**
      * Fetches stock at the packing location, then keeps the packing batches for this cart box; a
-     * null box matches batches that have no box. Each kept batch is mapped to its stock row, and
-     * that row's quantity is overwritten with the batch quantity. For example, a batch with
-     * quantity 3 turns its stock row into a choice of 3.
+     * null box matches batches that have no box. Kept batches with the same batch id are combined
+     * and mapped to their stock row, and that row's quantity is overwritten with their total. For
+     * example, a batch listed with quantities 2 and 3 turns its stock row into a choice of 5.
+     * Batches without a stock row at the location are left out.
      */
     private fun prepareProductQtySelector(
         productId: Int,
@@ -295,13 +322,14 @@
             ),
             consumer = { (_, stocks) ->
                 val availableBatches =
-                    packing.packingItems.first { it.product.id == productId }.batches
+                    findPackingItem(productId)?.batches
                         ?.filter { it.cartBoxId == cartBox?.id }
-                        ?.map {
-                            // Throws if the location has no stock row for the batch id. The
-                            // returned stock object itself is modified.
-                            stocks.first { stock -> stock.batchId == it.batchId }.also { stock ->
-                                stock.quantity = it.quantity
+                        // The returned stock object itself is modified, so each batch id must
+                        // reach its stock row only once.
+                        ?.groupBy { it.batchId }
+                        ?.mapNotNull { (batchId, sameBatch) ->
+                            stocks.find { stock -> stock.batchId == batchId }?.also { stock ->
+                                stock.quantity = sameBatch.sumOf { it.quantity }
                             }
                         } ?: listOf()
                 if (availableBatches.isNotEmpty()) {
@@ -310,7 +338,8 @@
                     _openProductQtySelector.value =
                         Event(Pair(cartBox, Triple(productId, requestedQty, availableBatches)))
                 } else {
-                    // Shown when no batch matches this box, or when the batches are null.
+                    // Shown when no batch matches this box, when none of the matching batches has
+                    // a stock row, or when the product or its batches are missing.
                     _showProductNotAvailableDialog.value = Event(productId)
                 }
             }
@@ -323,14 +352,17 @@
 
     /**
      * The requested quantity is the product's total in this box. For example, batches of 2 and 5
-     * in the box give 7. The total is null only when the item has no batches list, and then
-     * nothing opens.
+     * in the box give 7. The total is null only when the packing does not contain the product or
+     * its item has no batches list, and then the product is reported as not available.
      */
     fun onCartBoxSelected(cartBox: CartBox, product: Product) {
-        val packingItem = packing.packingItems.first { it.product.id == product.id }
-        val totalInBox = packingItem.batches?.filter { it.cartBoxId == cartBox.id }?.sumOf { it.quantity }
+        val totalInBox = findPackingItem(product.id)?.batches
+            ?.filter { it.cartBoxId == cartBox.id }
+            ?.sumOf { it.quantity }
         if (totalInBox != null) {
             prepareProductQtySelector(product.id, totalInBox, cartBox)
+        } else {
+            _showProductNotAvailableDialog.value = Event(product.id)
         }
     }
 
